When a GPS live tracking session cannot be prepared for storage, the failure says almost nothing. An unmapped service type or state raises an exception with no message, a missing one surfaces as a bare null pointer failure, and a race or last passing that cannot be turned into JSON fails without saying which session or field was involved.

Each of these failures should identify the session by id and the column at fault, plus the offending constant or the underlying JSON problem. Exception types must stay as they are, and sessions that store correctly today must be stored exactly as before.

The binder turns one session into statement arguments, and there are three ways its values can let it down: an enum constant it has no name for, an enum that is null, and an object that Moshi refuses to serialize. All three already stop the write, which is right. What is missing is any information about the session being written, even though the entity is in hand at every one of these points.

The enum switches are the clearest case. Both default branches throw NoWhenBranchMatchedException through its no-argument constructor, so the message is null. The stack trace leads to a line in one of the two switches and nothing more: neither the constant nor the session is named. That branch is only reached when somebody adds a constant and forgets this mapping, and the constant's name is precisely what that person needs.

Null is handled by accident rather than by intent. The comment above the first switch admits that a null serviceType throws NullPointerException from the switch itself, and state behaves the same way. Whatever text the runtime attaches to that, it cannot include the session id. I want an explicit check ahead of each switch that still throws NullPointerException, with a message stating that the column must not be null. The comment then has to change too, because the switch is no longer what throws.

The JSON columns need a little more care. Moshi signals data it cannot represent with JsonDataException, and it uses IllegalArgumentException for things such as a type it has no adapter for or a non-finite number. Neither knows about the row. I catch those two around the race call and around the last passing call, and rethrow the same type with the row and column in front of the original message and the original exception as the cause. Moshi's own explanation and stack trace therefore survive.

I considered one catch of RuntimeException wrapped in a single new exception type, which would be shorter. It would change what callers can catch, though, and a handler for JsonDataException somewhere above would silently stop matching. Two catch clauses per column is a modest price for keeping the types. Any other exception out of a custom adapter passes through untouched; I would rather leave an unexpected failure alone than relabel it as a JSON problem. An exception that is a subclass of IllegalArgumentException does come out as a plain IllegalArgumentException, but a handler for the general type still matches and the specific one remains available as the cause.

For the null checks, Objects.requireNonNull was the obvious alternative. With a plain string argument it would build the message for every row that is stored, including all the good ones, and the supplier overload is not available on older Android levels, which this app may still support. A simple if costs one comparison on the normal path and builds text only when something is wrong.

The wording should be the same everywhere, so a small private helper produces the common prefix from the entity and a column name, and a second one adds the JSON part. Take a session with sessionId 42 and a null state. Today the switch throws a NullPointerException that says nothing about session 42. Afterwards the same type carries "gps_live_tracking_session row with id 42: column state must not be null". If the service type enum gained a constant called SPEED, the present result is a NoWhenBranchMatchedException whose message is null; the new message ends in "column serviceType has no stored name for constant SPEED".

I deliberately put only the id, the column, the constant name and Moshi's own message into the text. Printing the whole race or last passing would be tempting while debugging, but a passing probably holds position data, and exception messages tend to travel into logs. The id is enough to find the session again.

For a valid session nothing moves. DISTANCE and TIMELINE still map to their own names, the race and last passing go through the same adapter calls, and a null race or last passing still skips serialization altogether, so it never meets the new catch clauses. The checks also sit where the failures happen today, so if a session has both a bad race and a null state, the race is still reported first. The DAO that owns this binder creates one instance of it from the database and itself, and that constructor call is unaffected.

A test should bind a session with a null serviceType and one with a null state, and assert the NullPointerException type together with the id and column in the message. For JSON, a Moshi instance with an adapter for the race that throws JsonDataException is enough to check that the type is kept, that the message names the race column, and that the cause is the thrown instance; the same goes for IllegalArgumentException and for lastPassing. The default branches are harder to reach unless the enums already have an unmapped constant, so that still has to be checked. A final case should bind a complete session and confirm its six arguments.

@@ -9,6 +9,7 @@
 import app.event.list.GpsLiveTrackingSession;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 import nu.veldezo.event_core.data.db.EventDatabase_Impl;
@@ -42,7 +43,15 @@
       // A null race or last passing is stored as SQL NULL rather than as a JSON string.
       if (race != null) {
          Moshi moshi = converters.moshi;
-         raceJson = moshi.adapter(Race.class, Util.NO_ANNOTATIONS).toJson(race);
+         // Moshi does not know which row it is working on, so its failures are rethrown as the same
+         // type with the session and the column in front of the message.
+         try {
+            raceJson = moshi.adapter(Race.class, Util.NO_ANNOTATIONS).toJson(race);
+         } catch (JsonDataException e) {
+            throw new JsonDataException(describeJsonFailure(entity, "race", e), e);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeJsonFailure(entity, "race", e), e);
+         }
       } else {
          raceJson = null;
       }
@@ -57,7 +66,13 @@
       LastGpsPassing lastPassing = entity.lastPassing;
       if (lastPassing != null) {
          Moshi moshi = passingConverters.moshi;
-         lastPassingJson = moshi.adapter(LastGpsPassing.class, Util.NO_ANNOTATIONS, null).toJson(lastPassing);
+         try {
+            lastPassingJson = moshi.adapter(LastGpsPassing.class, Util.NO_ANNOTATIONS, null).toJson(lastPassing);
+         } catch (JsonDataException e) {
+            throw new JsonDataException(describeJsonFailure(entity, "lastPassing", e), e);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeJsonFailure(entity, "lastPassing", e), e);
+         }
       }
       if (lastPassingJson == null) {
          statement.bindNull(4);
@@ -66,8 +81,12 @@
       }
       String serviceType;
       // Only DISTANCE and TIMELINE are mapped; any other constant throws
-      // NoWhenBranchMatchedException, and a null serviceType throws NullPointerException from the
-      // switch itself. The state switch below follows the same rule for Started and Paused.
+      // NoWhenBranchMatchedException, and a null serviceType throws NullPointerException. Both
+      // messages name the session and the column. The state switch below follows the same rule for
+      // Started and Paused.
+      if (entity.serviceType == null) {
+         throw new NullPointerException(describeColumn(entity, "serviceType") + " must not be null");
+      }
       switch (entity.serviceType) {
          case DISTANCE:
             serviceType = "DISTANCE";
@@ -76,10 +95,15 @@
             serviceType = "TIMELINE";
             break;
          default:
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+               describeColumn(entity, "serviceType") + " has no stored name for constant " + entity.serviceType.name()
+            );
       }
       statement.bindString(5, serviceType);
       String state;
+      if (entity.state == null) {
+         throw new NullPointerException(describeColumn(entity, "state") + " must not be null");
+      }
       switch (entity.state) {
          case Started:
             state = "Started";
@@ -88,8 +112,20 @@
             state = "Paused";
             break;
          default:
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+               describeColumn(entity, "state") + " has no stored name for constant " + entity.state.name()
+            );
       }
       statement.bindString(6, state);
    }
+
+   // Common start of every failure message. Only the id is taken from the session, so that race and
+   // passing contents do not end up in logs.
+   private static String describeColumn(GpsLiveTrackingSession entity, String column) {
+      return "gps_live_tracking_session row with id " + entity.sessionId + ": column " + column;
+   }
+
+   private static String describeJsonFailure(GpsLiveTrackingSession entity, String column, RuntimeException cause) {
+      return describeColumn(entity, column) + " cannot be written as JSON: " + cause.getMessage();
+   }
 }
